In the listening-room player panel, the disc and the tone arm jump when playback is toggled. Pausing leaves the disc at the angle it has reached, but playing again snaps it back to 0 degrees before it turns. Toggling while the arm is still swinging snaps the arm to the far end of that swing before it moves back. Both should behave like a real turntable. The disc should hold its angle while paused and carry on from there, and the arm should turn back from where it is at its usual speed. A full, uninterrupted swing should still take one second.

The `isPlaying` collector drives both animations. When the value is true it calls `discRotateAnimator.start()` and swings the arm with `startToneArmRotateAnimation(25f, 0f)`. When it is false it calls `discRotateAnimator.cancel()` and swings the arm with `startToneArmRotateAnimation(0f, 25f)`. Every transition therefore assumes that the views sit at a known angle, and that assumption fails as soon as the user pauses or taps quickly.

For the disc, the cause is the pairing of `cancel()` with `start()`. Cancelling an `ObjectAnimator` leaves the property at its last value, so the paused disc looks right. But `start()` always begins from the first value, which is 0. One turn takes 4000 ms, so a disc that has played for 1000 ms stands at 90 degrees. Today it stays at 90 while paused and then jumps to 0 when playback resumes. With `pause()` and `resume()` it stays at 90 and continues from 90.

The arm has two causes. The swing always starts from the `start` argument, whatever the view shows, and the listener writes `end` to the rotation on cancel as well as on end. Suppose playback starts with the arm at 25 and is stopped 400 ms later, when the linear swing has brought the arm to 15. Today `cancel()` puts the arm at 0, and the new swing then takes a full 1000 ms from 0 to 25. I want it to leave 15 directly and cover the remaining 10 degrees in 400 ms.

So `startToneArmRotateAnimation` should take only the target angle and read the starting angle from `binding.ivToneArm.rotation`. The duration becomes the distance divided by 25, times 1000 ms. A full swing still takes 1000 ms, and a partial one moves at the same speed. Keeping a fixed 1000 ms would be simpler, but a short return would then crawl, which looks just as wrong as a jump.

I considered calling `reverse()` on the existing arm animator. It would handle an interrupted swing, but the code would then have to track which direction the animator last ran in, and the first swing would need its own case. Reading the current rotation needs no extra state, and it keeps the present pattern of building a new animator for each swing.

The order inside that function matters too. At present the check for an arm already at `end` comes before `cancel()`. If playback stops before the first swing has moved the arm off 25, the check sees 25, returns, and lets the running swing carry the arm to 0 although nothing is playing. Cancelling first closes that gap: the old swing is dead before I look at the angle, and an arm still at 25 simply stays there.

The listener has to go entirely. An animator that is cancelled also reports its end, so keeping only `onAnimationEnd` would still snap the arm on an interruption. A swing that runs to completion applies its final value by itself. Floating-point interpolation from an odd starting angle could leave the rotation a tiny step away from 25, so a repeated false might pass the equality check. The computed duration is then 0 ms, so nothing visible happens. Without the listener, the `Animator` import has no use left in this code, while `abs` needs an import.

The disc needs some care over its states. The first value may be false, before the spin has ever started, and `pause()` ignores an animator that has not started. When the value is true, a paused animator gets `resume()`, and one that has not started gets `start()`. If true arrives while the disc is already turning, which could happen when the flow is collected again, neither call is made. A plain `start()` there would throw the disc back to 0. Cancelling on destroy still matters, because the animator repeats forever, and cancelling also works on a paused one.

The first swing depends on the rotation that the layout gives `ivToneArm`. If that is 0 or 25, the first swing is the same as now. Any other resting angle would now be used as the starting point instead of being overwritten, so the layout should be checked. The comments that describe the cancelled spin and the fixed swing become false and have to be reworded with the behaviour.

A test with a controlled animation clock should pin down four things. Pausing at 90 degrees and playing again continues from 90. Stopping 400 ms into a swing moves the arm from 15 to 25 in 400 ms without passing through 0. An uninterrupted swing lasts 1000 ms. Finally, play followed at once by stop, before any frame has advanced, leaves the arm at 25.

@@ -3,13 +3,13 @@
  * views of a LayoutRoomHomePlayerBinding and sending button clicks back to that view model.
  * onCreate sets up the views first, then the click listeners, then the observers, so the lyric
  * adapter and the fixed text width exist before any state arrives. The playing state drives two
- * animations: an endless disc spin and a one-second tone arm swing between 0 and 25 degrees. The
+ * animations: an endless disc spin that pauses in place, and a tone arm swing between 0 and 25
+ * degrees that takes one second for the full way and turns back from wherever the arm is. The
  * lyric state flow chooses one of three layouts, showing either hint text or the scrolling lyric
  * view, and onDestroy stops the disc spin.
  */
 package com.yy.huanju.room.bralabex.musicplayer.roomplayer
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -51,6 +51,8 @@
 import sg.bigo.arch.mvvm.ViewComponent
 import sg.bigo.hello.framework.mvvm.collectFlow
 import sg.bigo.orangy.R
+
+import kotlin.math.abs
 
 /**
  * 听歌房音乐播放控制器
@@ -73,8 +75,8 @@
 
     // 黑胶唱片旋转动画
     private val discRotateAnimator = ObjectAnimator.ofFloat(binding.ivDisc, "rotation", 0f, 360f).apply {
-        // One full turn every 4000 ms at constant speed, repeating until it is cancelled in the
-        // paused branch or in onDestroy.
+        // One full turn every 4000 ms at constant speed, repeating forever. Stopping playback only
+        // pauses it; it is cancelled in onDestroy.
         duration = 4000
         repeatCount = ObjectAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -133,21 +135,25 @@
 
     // 初始化观察者
     private fun initObserver() {
-        // Playing swings the arm from 25 to 0 degrees and stopping swings it back from 0 to 25.
-        // The disc spin is cancelled, not paused, so the next start() begins again from 0 degrees.
+        // Playing swings the arm to 0 degrees and stopping swings it back to 25. The disc spin is
+        // paused, not cancelled, so the disc continues from the angle at which it stopped.
         viewModel.isPlaying.collectFlow(viewLifecycleOwner) {
             if (it) {
                 binding.ivPlay.setImageResource(R.drawable.re3)
-                // 开启黑胶唱片旋转动画
-                discRotateAnimator.start()
+                // 开启或继续黑胶唱片旋转动画
+                if (discRotateAnimator.isPaused) {
+                    discRotateAnimator.resume()
+                } else if (!discRotateAnimator.isStarted) {
+                    discRotateAnimator.start()
+                }
                 // 旋转唱针
-                startToneArmRotateAnimation(25f, 0f)
+                startToneArmRotateAnimation(0f)
             } else {
                 binding.ivPlay.setImageResource(R.drawable.k1u)
-                // 关闭黑胶唱片旋转动画
-                discRotateAnimator.cancel()
+                // 暂停黑胶唱片旋转动画
+                discRotateAnimator.pause()
                 // 恢复唱针
-                startToneArmRotateAnimation(0f, 25f)
+                startToneArmRotateAnimation(25f)
             }
         }
         viewModel.playButtonState.bindState(viewLifecycleOwner, binding.ivPlay)
@@ -298,35 +304,18 @@
     }
 
     // 唱针旋转动画
-    private fun startToneArmRotateAnimation(start: Float, end: Float) {
-        // If the arm already rests at the target angle, nothing runs. For example, a second false
-        // while the arm is at 25 returns here, so repeated states do not replay the swing.
-        if (binding.ivToneArm.rotation == end) {
+    private fun startToneArmRotateAnimation(end: Float) {
+        // Cancelling leaves the arm at the angle it has reached. It comes before the check, so a
+        // swing that has not moved the arm yet cannot carry on to its old target.
+        toneArmRotateAnimator?.cancel()
+        val start = binding.ivToneArm.rotation
+        if (start == end) {
             return
         }
-        // Cancelling the running swing fires its cancel listener, which snaps the arm to that
-        // swing's end. The new swing then starts from its fixed start value, not from the arm's
-        // current angle.
-        toneArmRotateAnimator?.cancel()
         toneArmRotateAnimator = ObjectAnimator.ofFloat(binding.ivToneArm, "rotation", start, end).apply {
-            duration = 1000
+            // The full 25 degrees take 1000 ms; a shorter way takes less, at the same speed.
+            duration = (abs(end - start) / 25f * 1000).toLong()
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Both ending and cancelling set the rotation exactly to end, so the arm never
-                // stops between the two angles and the check above stays reliable.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.ivToneArm.rotation = end
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.ivToneArm.rotation = end
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
         }
         toneArmRotateAnimator?.start()
     }
